The home section binding for the tab strip and pager looks up the header title view, insists that it exists, and then throws it away. Callers that hold the binding have no way to reach the title, so they cannot set the section heading through it. Meanwhile a layout that has no title at all still fails to bind. The binding should keep the title so callers can fill or hide the heading. A layout without a title should still bind, as long as the more button, the tab strip and the pager are there.

Today `bind` looks up four views in order: ll_more, tl_type, tv_title and vp_song. It keeps the id it is looking up in `id`, and it breaks out of the `missingId` block at the first null. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Once all four are found, the constructor receives all four, but only `rlMore`, `tlType` and `vpSong` are stored. The constructor's own comment says that tvTitle is accepted but not stored. The title must therefore exist for binding to succeed, yet nothing can use it afterwards.

That is the awkward part. The binding enforces a view it does not expose. The fragment's holder reaches `vpSong`, `rlMore` and `tlType` through the binding, and it probably wants to put a heading on the section as well. To do that today it would need its own `findViewById` on the root, which defeats the point of a binding. The reverse case is also wrong. A home item variant that leaves the heading out of its layout hits the throw, even though nothing downstream needs the view.

I want the binding to own the title the same way it owns the other three views, but as an optional view. I will add a public `tvTitle` field marked `@Nullable`, and the constructor will store it. In `bind`, the title lookup no longer takes part in the failure path. I look it up directly with `R.id.tv_title` rather than through `id`, so `id` keeps meaning "the last required id tried". The message for a missing required view therefore still names the right view.

I considered keeping tv_title required and only storing it as `@NonNull`. That would be the smallest step, but it leaves the second half of the problem in place. The title is the one view here that a section can do without, while the tab strip, the pager and the more button carry the behaviour. Making it optional matches what the constructor's comment already suggests about its weight in this class.

A nullable public field pushes a null check onto every caller that wants to set a heading. The repeated pattern would be: check for null, set the text, and hide the view when there is nothing to show. So the binding gains a `setTitle(CharSequence)` that does nothing when the view is absent. Otherwise it sets the text and switches visibility with `TextUtils.isEmpty`, so an empty or null heading does not leave a blank gap above the tabs. A small `hasTitle()` and a `getTitle()` round this out, so callers can ask about the header without touching the field. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Compatibility matters because the constructor is public. Its tvTitle parameter changes from `@NonNull` to `@Nullable`, which only widens what callers may pass. The parameter order and types stay the same, so every existing call keeps compiling. The `inflate` path is untouched, as is the cast of the root to `LinearLayout`. The adapter inflates with `attachToParent` false and hands `getRoot()` to its holders, and that code does not change. The fragment's holder calls `bind(itemView)` and reads `vpSong`, `rlMore` and `tlType`, and those fields are unchanged in name and type.

Take a root that holds all four views. Today `bind` returns a binding whose title is unreachable. With the new lines it returns a binding whose `tvTitle` is that same `TextView`. Calling `setTitle("Hot")` then shows "Hot" and leaves the view `VISIBLE`, and `setTitle("")` hides it with `GONE`. Now take a root with ll_more, tl_type and vp_song but no tv_title. Today `bind` breaks out of the `missingId` block with `id` equal to `R.id.tv_title`, and the method throws "Missing required view with ID: " followed by the resource name of tv_title. With the new lines the lookup yields null and the method goes on to vp_song. It returns a binding whose `tvTitle` is null, whose `hasTitle()` is false, whose `getTitle()` is null, and whose `setTitle(...)` does nothing.

This is the one behaviour change a caller could notice: a layout missing tv_title no longer fails to bind. The other failure cases keep their message. If vp_song is missing, `id` still holds `R.id.vp_song` at the break. If ll_more or tl_type is missing, the break happens before the title lookup is reached.

Some comments become false and need mending. The class header says bind throws for the first of four missing views and that the title is not kept. The constructor comment says tvTitle is not stored. The comment inside `bind` says tv_title must exist. All three need to say that the title is optional and stored. The note that ll_more is kept under the name `rlMore` stays true, so I keep it. I do not rename `rlMore`, because the fragment relies on that name.

A test should inflate or hand-build a root of each shape. With all four views, the test checks that `tvTitle` is the found view and that `setTitle` toggles visibility between `VISIBLE` and `GONE` for non-empty and empty text. Without tv_title, it checks that `bind` returns normally and that `hasTitle()` is false. Without vp_song, it checks that the exception message still ends with the vp_song resource name. That last case guards the choice to keep the title lookup out of `id`.

One edge case needs care: `setTitle(null)` with a present view. `TextView.setText(null)` treats null as empty text, and `TextUtils.isEmpty(null)` is true, so the view ends up `GONE` and blank, which is what a missing heading should look like. `getTitle()` then returns the view's current text rather than null. Callers that need to tell "no view" apart from "empty heading" should use `hasTitle()`.

@@ -1,10 +1,11 @@
 /*
  * View binding for the home item that holds a tab strip and a ViewPager. bind finds ll_more,
- * tl_type, tv_title and vp_song by id and throws for the first one missing; the constructor keeps
- * all of them but the title as fields.
+ * tl_type and vp_song by id and throws for the first one missing; tv_title is looked up as well
+ * but may be absent. The constructor keeps all of them as fields, with the title nullable.
  */
 package com.belrotix.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     @NonNull
     public final TabLayout tlType;
 
+    /**
+     * The section heading, or null when the inflated layout has no tv_title.
+     */
+    @Nullable
+    public final TextView tvTitle;
+
     @NonNull
     public final ViewPager vpSong;
 
@@ -40,14 +47,15 @@
     }
 
     /**
-     * tvTitle is accepted but not stored, and ll_more is kept under the name rlMore.
+     * tvTitle may be null for layouts without a heading, and ll_more is kept under the name rlMore.
      */
     public HomeItemViewPageLayoutBinding(@NonNull LinearLayout rootLayout_,
-            @NonNull LinearLayout llMore, @NonNull TabLayout tlType, @NonNull TextView tvTitle,
+            @NonNull LinearLayout llMore, @NonNull TabLayout tlType, @Nullable TextView tvTitle,
             @NonNull ViewPager vpSong) {
         this.rootLayout = rootLayout_;
         this.rlMore = llMore;
         this.tlType = tlType;
+        this.tvTitle = tvTitle;
         this.vpSong = vpSong;
     }
 
@@ -80,12 +88,9 @@
                 break missingId;
             }
 
-            id = R.id.tv_title;
-            // tv_title must exist for binding to succeed, even though it is not kept.
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            // tv_title is optional: layouts without a heading still bind and leave the field null.
+            // It is looked up without touching id, so id still names the last required view.
+            TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
             id = R.id.vp_song;
             ViewPager vpSong = rootView.findViewById(id);
@@ -100,4 +105,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whether the inflated layout carries a heading view.
+     */
+    public boolean hasTitle() {
+        return this.tvTitle != null;
+    }
+
+    /**
+     * The current heading text, or null when the layout has no heading view.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        if (this.tvTitle == null) {
+            return null;
+        }
+        return this.tvTitle.getText();
+    }
+
+    /**
+     * Shows the given text as the section heading, or hides the heading when the text is empty.
+     * Does nothing when the layout has no heading view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (this.tvTitle == null) {
+            return;
+        }
+        this.tvTitle.setText(title);
+        this.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
